In the registration repository, `register` and `loadTenants` each carry their own copy of the same sequence: run the network request on the IO dispatcher, branch on the result, and rebuild the failure with its code and body under the new result type. Only the request and the success handling really differ. Any change to how requests run or how failures are passed on must be made twice, and the copies can drift apart.

Keep that sequence in one place, so each method states only what is its own. Results, caching and failure contents must stay as they are for callers.

Both `register` and `loadTenants` follow the same outline. Each calls `networkRepository` inside `withContext(Dispatchers.IO)`, stores the outcome in `result`, and then uses `when (result)` to separate `ApiResult.Success` from `ApiResult.Failure`. The failure branch is identical in both: `ApiResult.Failure(result.code, result.body)`. The success branch writes to the cache and wraps a fixed value, `Unit` in one case and `true` in the other. So the real content of each method is one network call and one piece of success handling, and everything else is repeated scaffolding.

The repetition matters because the shared part contains a decision. The failure is not returned as it came. It is rebuilt so that the result type can change, and it has to keep the server's code and body. That reason is written down only in `register`, while `loadTenants` has the same line with no explanation. Someone who adjusts one copy has nothing to remind them of the other, and the two methods could start to report failures differently.

I want a single private suspend function that owns the dispatcher switch and the branching. It takes two suspend lambdas: `call`, which performs the request and returns `ApiResult<T>`, and `onSuccess`, which receives the `T` and returns an `R`. The function returns `ApiResult<R>`. I name it `requestAndStore`, because both users make a request and then put something in the cache. The comment about rebuilding the failure moves there with the code it explains, and from then on it covers both methods.

A smaller step would be to extract only the failure conversion. That would leave the `withContext` block and the `when` in both methods, which is most of the duplication. A general mapping function on `ApiResult` itself is another option, but that type is probably used well beyond this class, and two call sites in one repository do not justify widening its surface. A private function keeps the change local and leaves `RegistrationService` and the constructor alone. `TariffRepositoryProvider` builds this class through that constructor, so it needs no adjustment.

The context in which the success handling runs needs care. Today only the network call is inside `withContext(Dispatchers.IO)`, and the cache work happens after that block has returned, in the caller's context. It would be easy to put the whole `when` inside the block while merging the two methods, but that would silently move the cache writes to another dispatcher. The shared function therefore finishes `withContext` first and calls `onSuccess` afterwards. Exceptions also behave as before: neither method catches anything now, and the shared function does not either, so whatever the request or the cache throws still reaches the caller.

The types need a check too. In `register` the body is read with `body?.userMessage`, so the response may be null. I leave `T` without a non-null bound, so a nullable payload passes through to the lambda unchanged and the existing condition still handles it. The lambda in `register` ends with an `if` that has no `else`, so its value is `Unit`, which matches the declared `ApiResult<Unit>`. The lambda in `loadTenants` ends with `true`, which gives `ApiResult<Boolean>`. In both cases the shared function does the wrapping in `ApiResult.Success`.

Take a failure from `versionTenantInfo()` with code 503 and some body. The present lines skip the success branch, leave the cache untouched and return `ApiResult.Failure` with 503 and that body. With the shared function, `onSuccess` is never called, so `replaceAll` does not run, and the returned failure again holds 503 and the same body. The same failure from `registerUser` gives the same code and body in both versions, typed as `ApiResult<Unit>`.

Now take a successful `registerUser` whose data is null. Today `body?.userMessage` is null, the `isNullOrEmpty()` check makes the condition false, and the method returns `ApiResult.Success(Unit)`. Afterwards `onSuccess` receives null, the same condition is false, and the shared function wraps `Unit`, so the caller gets an equal answer. For a successful tenant response with two entries, both versions map the two entries with `AccountMapper.toTenant`, pass the mapped list to `replaceAll` and return `ApiResult.Success(true)`.

Tests should pin the behaviour that both methods now share. With a fake `RemoteApi` that returns a failure, each method should return the same code and body, and `loadTenants` should make no `replaceAll` call. With successful responses, `register` should return `Unit` for a null body and `loadTenants` should return `true` after exactly one `replaceAll` with the mapped list. A check that `onSuccess` work runs in the caller's context would also be useful, since that is the detail a later rewrite of the shared function could most easily break.

@@ -33,15 +33,9 @@
      * Сообщение для пользователя из ответа, если оно есть, сохраняется в кэш.
      */
     override suspend fun register(request: RegistrationDtoRequest): ApiResult<Unit> {
-        val result = withContext(Dispatchers.IO) {
-            networkRepository.registerUser(request)
-        }
-
-        // The failure is rebuilt to change the result type, and it keeps the server's code and
-        // body.
-        return when (result) {
-            is ApiResult.Success -> {
-                val body = result.data
+        return requestAndStore(
+            call = { networkRepository.registerUser(request) },
+            onSuccess = { body ->
                 // The message is cached only when the response has a body with non-empty text, and
                 // it is keyed by the request's account.
                 if (!body?.userMessage.isNullOrEmpty()) {
@@ -53,31 +47,41 @@
                     )
                 }
                 // The response body is dropped, so callers only learn that the call succeeded.
-                ApiResult.Success(Unit)
             }
-
-            is ApiResult.Failure -> ApiResult.Failure(result.code, result.body)
-        }
+        )
     }
 
     /**
      * Загружает список жильцов с сервера и сохраняет его в кэш.
      */
     override suspend fun loadTenants(): ApiResult<Boolean> {
-        val result = withContext(Dispatchers.IO) {
-            networkRepository.versionTenantInfo()
-        }
-
-        return when (result) {
-            is ApiResult.Success -> {
-                val localRequest = result.
-                    data.map {AccountMapper.toTenant(it)}
+        return requestAndStore(
+            call = { networkRepository.versionTenantInfo() },
+            onSuccess = { tenants ->
+                val localRequest = tenants.map { AccountMapper.toTenant(it) }
                 // The cache is written only on success, so a failure leaves the cached list as it
                 // was.
                 cacheDataRepository.replaceAll(localRequest)
-                ApiResult.Success(true)
+                true
             }
+        )
+    }
 
+    /**
+     * Выполняет сетевой запрос и при успехе передаёт данные ответа в [onSuccess].
+     * Значение, которое вернул [onSuccess], становится результатом.
+     */
+    private suspend fun <T, R> requestAndStore(
+        call: suspend () -> ApiResult<T>,
+        onSuccess: suspend (T) -> R
+    ): ApiResult<R> {
+        // Only the request runs on the IO dispatcher, onSuccess stays in the caller's context.
+        val result = withContext(Dispatchers.IO) { call() }
+
+        // The failure is rebuilt to change the result type, and it keeps the server's code and
+        // body.
+        return when (result) {
+            is ApiResult.Success -> ApiResult.Success(onSuccess(result.data))
             is ApiResult.Failure -> ApiResult.Failure(result.code, result.body)
         }
     }
